When new tasks appear in the database after the user has already arranged the list, this screen quietly appends them to the end of the shown grid. It never stores a position for them. If the user then adds a hidden task back, that task is stored just past the last shown index. On the next visit it sorts ahead of the new ones, so the order differs from what was on screen. The user is also never told that tasks were added. New tasks should keep the place they were shown in, and the user should get an unobtrusive hint about them.

Today getBizsFromDb reads each item's order from SP_BIZ_SETTING with a default of 999. Anything with no stored key, which in practice means a task or lower config that did not exist the last time the user arranged things, falls into mTaskBizList with order 999. The comparator then pushes it to the end. Nothing writes that 999 back. The new item lives only in memory with a placeholder order until the user happens to drag or delete, because only then does saveSP renumber everything.

That gap causes a real ordering bug through onAdd. onAdd gives the re-added item an order equal to mTaskBizList.size() and stores it. The shown list at that moment still contains the unsaved new item with its 999. Take stored orders A=0 and B=1, a hidden C=-1, and a new D with no key. The screen shows A, B, D. The user taps C in the add grid. C gets order 3 and is stored, and the grid shows A, B, D, C. On the next load the orders read as A=0, B=1, C=3, D=999, so the list comes back as A, B, C, D, which is not what the user saw. Once new items are persisted right after loading, D is stored as 2 when the screen opens. C still gets 3, and the next load gives A, B, D, C as displayed.

The fix is to detect the unset items while loading and, when any were found, call saveSP once after sorting. saveSP already does the right thing. It walks the sorted shown list, writes each index as the order on the object and in preferences, and leaves hidden items alone. Collections.sort is stable, so several new items keep their source order among themselves at the tail. I prefer reusing saveSP over writing each new item's key individually. A per-item write would need its own position arithmetic and would duplicate the key-selection branches that already appear four times in this class. Renumbering also closes any gaps left in the stored values, which is harmless because only relative order matters.

To recognise unset items I compare against the default itself, so I give the literal 999 a name, ORDER_UNSET, and use it both as the getData default and in the check. Stored values are only ever -1 or a list index, so a real stored 999 would need a thousand shown tasks. That is not a realistic collision.

For the hint, the class already carries two unused pieces that fit this purpose. The first is the title's right-hand ImageView, ivNew, which initUI hides unconditionally and gives a message icon. The second is a hasNewTask flag that destroyLayout resets but nothing ever sets. I set hasNewTask and remember how many items were new. showLayout then shows or hides ivNew from the flag right after getBizsFromDb. Tapping the icon shows a centred toast through the existing ToastUtil call, telling the user how many new tasks were placed at the end of the shown items. The tap also clears the flag and hides the icon again. This reuses existing resources and needs no new layout ids or drawables.

One edge case shapes the hint logic. On the very first visit nothing is stored, so every item reads as ORDER_UNSET. Showing "N new tasks" then would be wrong. I still persist in that case, which makes the first-visit default order concrete. I raise the hint only when the number of new items is smaller than the size of taskBizsTmp, which means at least one item already had a stored order, visible or hidden.

New items that are hidden cannot exist, because an unset item always reads as 999 and lands in the shown list. Counting is therefore just a matter of comparing before the negative-order check, and every counted item is one that saveSP will number.

On a DAO failure getBizsFromDb leaves both lists untouched and the branch with the new code is never entered. The flag keeps whatever value it had, and the icon follows it, which is the same as before for a fresh screen.

If showLayout runs again while the screen is open, the second load finds nothing unset, because the first load persisted everything. So the flag is only ever raised here, never lowered, and the icon stays until the user taps it or the screen is destroyed. destroyLayout already resets hasNewTask. I also reset the count there, so a later visit starts clean. showLayoutFromStack only re-shows the view, and the icon's visibility is kept on the view itself, so nothing extra is needed there.

Persisting at load time is the one change other code might notice. Keys that used to be absent in SP_BIZ_SETTING now hold an index as soon as this screen opens. The daily task list probably reads the same store with the same 999 default. An index placed after all existing orders sorts the same way there as 999 did, so its display should not change, though that is worth checking. The stored format stays an int per id.

Several comments now need updating: the class header that says a missing key simply reads as 999, the getBizsFromDb javadoc, and the initUI comment claiming the right-hand icon is always hidden on this screen.

A test should seed A=0, B=1, C=-1 with D absent and open the screen. It should assert that D is stored as 2 and that the icon is visible. After re-adding C, it should check that the stored orders are A=0, B=1, D=2, C=3. A second test should start with an empty store and assert that every item gets an index and that the icon stays hidden. A third should check that tapping the icon hides it and that a reopen after destroyLayout does not show it again.

@@ -3,9 +3,11 @@
  * gallery database with the lower config tasks into one BizRoot list. That list is split by stored
  * order into a draggable grid of shown items and a grid of items that can be added back. Each
  * item's order is kept in SharedPreferences under SP_BIZ_SETTING, keyed by the TaskBiz id or the
- * LownerConfigInfo lowerId. A value of -1 means hidden, and a missing key reads as 999. showLayout
- * attaches the view, reloads from the database and preferences and then binds the adapters, whose
- * delete, add and drag callbacks update both lists and the stored orders.
+ * LownerConfigInfo lowerId. A value of -1 means hidden, and a missing key reads as 999. Such new
+ * items are written back at their shown position as soon as they are loaded, and when an existing
+ * arrangement gained new items the title's right-hand icon hints at them until it is tapped.
+ * showLayout attaches the view, reloads from the database and preferences and then binds the
+ * adapters, whose delete, add and drag callbacks update both lists and the stored orders.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask;
 
@@ -47,6 +49,11 @@
      */
     public static final String SP_BIZ_SETTING = "SP_BIZ_SETTING";
 
+    /**
+     * Order read for an item with no stored key, i.e. one the user has never arranged.
+     */
+    private static final int ORDER_UNSET = 999;
+
     private ViewGroup mDailyTaskListSettingLayout;
     private View backView;
     private TextView tvTitle;
@@ -79,7 +86,9 @@
      * On a DAO failure it logs, shows a toast and leaves both lists unchanged. Items that are
      * neither TaskBiz nor LownerConfigInfo are looked up under an empty key. A missing entry gives
      * 999, so a new item sorts after ones already placed; for example, stored orders 0 and 1 plus
-     * a new item sort as 0, 1, 999. If the merged list is empty, the previous split is kept.
+     * a new item sort as 0, 1, 999. New items are then persisted through saveSP, so that example
+     * is stored as 0, 1, 2. The new-task hint is raised only if some item already had a stored
+     * order. If the merged list is empty, the previous split is kept.
      */
     private void getBizsFromDb() {
         taskBizsTmp.clear();
@@ -94,6 +103,7 @@
             if (taskBizsTmp.size() > 0) {
                 mTaskBizList.clear();
                 mTaskBizAddList.clear();
+                int newCount = 0;
                 for (BizRoot bizRoot : taskBizsTmp) {
                     String id = "";
                     if (bizRoot instanceof TaskBiz) {
@@ -102,7 +112,10 @@
                         id = ((LownerConfigInfo) bizRoot).lowerId;
                     }
                     // The cast relies on the stored value, or the 999 default, being an Integer.
-                    bizRoot.setOrder((Integer) SharedPrefrencesUtil.getData(mContext, SP_BIZ_SETTING, id, 999));
+                    bizRoot.setOrder((Integer) SharedPrefrencesUtil.getData(mContext, SP_BIZ_SETTING, id, ORDER_UNSET));
+                    if (bizRoot.getOrder() == ORDER_UNSET) {
+                        newCount++;
+                    }
                     if (bizRoot.getOrder() < 0) {
                         mTaskBizAddList.add(bizRoot);
                     } else {
@@ -119,6 +132,16 @@
                         return o1.getOrder() - o2.getOrder();
                     }
                 });
+
+                // 新任务写入本地顺序，避免之后添加的项排到它们前面
+                if (newCount > 0) {
+                    saveSP();
+                    // On first use every item is new, so there is nothing to point out.
+                    if (newCount < taskBizsTmp.size()) {
+                        newTaskCount = newCount;
+                        hasNewTask = true;
+                    }
+                }
             }
         }
     }
@@ -128,6 +151,14 @@
             @Override
             public void onClick(View v) {
                 backBtnClick();
+            }
+        });
+        ivNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showMsgInCenterLong(mContext, "有" + newTaskCount + "个新任务已添加到展示项末尾");
+                hasNewTask = false;
+                ivNew.setVisibility(View.GONE);
             }
         });
     }
@@ -233,7 +264,7 @@
         tvTitle.setText("我的任务");
 
         ivNew = mDailyTaskListSettingLayout.findViewById(R.id.title_right_iv);
-        // The title's right-hand icon is hidden on this screen.
+        // The title's right-hand icon stays hidden until showLayout finds new tasks.
         ivNew.setVisibility(View.GONE);
         ivNew.setImageResource(R.drawable.icon_dczf_msg_gray);
 
@@ -264,7 +295,9 @@
         }
     }
 
+    // Set when a load finds items without a stored order in an existing arrangement.
     private boolean hasNewTask;
+    private int newTaskCount;
     @Override
     protected void addLayout() {
         // Same attach-or-reveal logic as the other layout managers: inflate when needed and add to
@@ -313,6 +346,7 @@
             mTaskBizDragAdapter = null;
             mTaskBizAddAdapter = null;
             hasNewTask = false;
+            newTaskCount = 0;
         }
     }
 
@@ -336,6 +370,7 @@
         // before the adapters are created or notified.
         addLayout();
         getBizsFromDb();
+        ivNew.setVisibility(hasNewTask ? View.VISIBLE : View.GONE);
         initData();
     }
 
